The icon contents used by the stops editors and the reviews search field cannot be given a caller-chosen label. Each kind always speaks its fixed string: close, move up, move down or remove. The search field's icon has no description at all, so screen readers announce nothing for it. Its hint always shows the generic search string.

Callers need an optional label that replaces the spoken description of the icon kinds and the text of the search hint. Existing uses without a label must look and behave exactly as they do today, and the divider kind is unaffected.

Today `invoke` picks what to draw from `kind`. Kind 5 restarts the place sheet's divider through `PlaceReviewsKt.SectionDivider`. Kind 4 draws the reviews search hint as text, always from `R.string.place_reviews_search`. The icon kinds 18 to 24 and 3 go through the switch. Each sets `icon` and, except for kind 3, a `description` fetched from a fixed string resource. The result is passed to `ImageComposable.icon` as the content description. Nothing on the instance lets a caller influence that text. The only state is `color`, `changed` and `kind`.

That is a real gap in two ways. First, accessibility wording is stuck at the generic per-kind word. A stops editor that wants its close button to say which sheet it closes, or a remove button that names the stop, has no way to say so. Second, kind 3 is a search icon drawn with a null description. The comment above it admits the description "stays null", so that icon is silent to assistive tools. The hint text of kind 4 has the same rigidity. It is always the shared search string, even where a screen would want a more specific prompt.

I want one optional string, which I will call `label`, carried on the instance. When it is non-null, it replaces whatever text the kind would otherwise use. For the icon kinds it becomes the content description. For kind 4 it becomes the hint text. Kind 5 ignores it, because the divider draws no text. A single field fits the class's shape better than a per-kind table or a second "description kind" byte. The class already bundles colour plus kind into one small object. A caller that wants a custom word just passes it alongside.

The constructors need care, because callers exist with both current shapes. `PlaceReviewsKt` builds the divider with `(lineColor, $changed, (byte) 5)`. The editors build icon contents with `(iconColor, (byte) 22)` and similar. I keep both signatures and have them delegate to a new full constructor, `(long color, int changed, String label, byte kind)`, passing a null label. I also add `(long color, String label, byte kind)` for the common case of an icon with a label and no change flags. Overload resolution stays unambiguous. An `int` argument in the middle still binds to the existing `(long, int, byte)` constructor, and a null or `String` binds to the new one, since null cannot convert to `int`. Every current call site therefore compiles to the same constructor chain and ends up with `label == null`.

In `invoke` I deliberately keep every `StringResources.stringResource` call unconditional, and apply the override afterwards. These functions take the composer and read from it. Making the lookup conditional on `label` would mean the sequence of composer calls depends on a field. That is the kind of thing that can upset group bookkeeping if the lambda behind a remembered composable is ever swapped for one with a different label. Looking the resource up and then discarding it costs very little and keeps the call shape identical across labelled and unlabelled instances. So kind 4 reads the hint into a local `hint`, replaces it when `label` is non-null, and passes `hint` to `TextComposables.text`. The icon path lets the switch run exactly as now, then overwrites `description` with `label` just before `ImageComposable.icon`.

Take an example with kind 22 built as `(iconColor, (byte) 22)`. Today the icon is `AppIcons.close` and the description is the `place_close` string. After the change `label` is null, so the description is still the `place_close` string. Built as `(iconColor, "Close stop list", (byte) 22)`, the icon is still the close icon, but the description passed to `ImageComposable.icon` is "Close stop list". For kind 3 without a label the description is null, as now. With the label "Search reviews" the placeholder search icon finally carries that description. For kind 4 with a label "Find a review", the text drawn is "Find a review" rather than the shared search string. Colour and all the other arguments to `TextComposables.text` stay as they are.

Edge cases: an unknown kind still throws `IllegalStateException` from the default branch before the override is applied, so a label cannot mask a bad kind. The skip check for icon kinds is untouched and still returns early, which is correct, because the existing group already holds whatever was drawn last time. Kind 5 never reads `label`, so even a labelled divider behaves as before. I treat only null as "no override". An explicitly passed string, whatever it holds, is the caller's choice.

Comments must stay true. The file header and the class Javadoc describe the per-kind strings, so each gets a sentence saying a label, when given, replaces them and that the divider ignores it. The comment on kind 3 claimed its description always stays null, which becomes false, so it now says the description stays null unless a label is given. The new field gets its own doc. The comment on `changed` remains accurate, since only kind 5 uses those flags.

A test should pin down four things. With the two-argument and three-argument `int` constructors, `label` is null and kinds 18 to 24 and 3 pass the same descriptions as before. With a label, every icon kind passes exactly that label as description, including kind 3. Kind 4 draws the label instead of the resource text while still resolving the resource. Kind 5 is unaffected, and an unlisted kind still throws regardless of the label.

@@ -3,7 +3,8 @@
  * composer and change flags. Kinds 5 and 4 draw at once without checking whether the call can be
  * skipped. Every other kind may skip when Compose allows it; otherwise it draws an icon tinted
  * with color and described by the string resource for its kind. A kind outside the listed ones
- * throws.
+ * throws. When a label is given it replaces the icon's description and the search hint's text;
+ * the divider ignores it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * The stops editors' icon-button contents, by kind: the header's close icon (18, 22), move up
  * (19, 23), move down (20, 24) and remove (21), each tinted with the editor's colour and described
  * by its word. The reviews' search field's icon (3) and hint (4), in the colour given; the restart
- * block of the place sheet's divider (5).
+ * block of the place sheet's divider (5). A label, when given, replaces the kind's own words: it
+ * becomes the icon's description, or the hint's text for kind 4.
  */
 public final class ComposableDataSource implements ClickAction2 {
     public final long color;
@@ -22,15 +24,29 @@
      * the divider.
      */
     public final int changed;
+    /**
+     * Optional words that replace the kind's own string: the description of an icon kind, or the
+     * text of the search hint (kind 4). Null keeps the kind's own string; kind 5 never uses it.
+     */
+    public final String label;
     public final byte kind;
 
     public ComposableDataSource(long color, byte kind) {
-        this(color, 0, kind);
+        this(color, 0, null, kind);
+    }
+
+    public ComposableDataSource(long color, String label, byte kind) {
+        this(color, 0, label, kind);
     }
 
     public ComposableDataSource(long color, int changed, byte kind) {
+        this(color, changed, null, kind);
+    }
+
+    public ComposableDataSource(long color, int changed, String label, byte kind) {
         this.color = color;
         this.changed = changed;
+        this.label = label;
         this.kind = kind;
     }
 
@@ -43,7 +59,13 @@
             return Unit.INSTANCE;
         }
         if (kind == 4) {
-            TextComposables.text(StringResources.stringResource(app.vela.byd.R.string.place_reviews_search, composer), null, color, 0L, null,
+            // The hint string is looked up even when a label replaces it, so the composer sees the
+            // same calls either way.
+            String hint = StringResources.stringResource(app.vela.byd.R.string.place_reviews_search, composer);
+            if (label != null) {
+                hint = label;
+            }
+            TextComposables.text(hint, null, color, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
             return Unit.INSTANCE;
         }
@@ -76,13 +98,19 @@
                 icon = Icons.expandIcon();
                 description = StringResources.stringResource(app.vela.byd.R.string.stops_move_down, composer);
                 break;
-            // The search icon is a placeholder with no description, so description stays null.
+            // The search icon is a placeholder with no description of its own, so description
+            // stays null unless a label is given.
             case 3:
                 icon = IconVector.placeholder("Search", IconVector.CIRCLE);
                 break;
             default:
                 throw new IllegalStateException("kind " + kind);
         }
+        // The kind's string is still looked up above, so the composer sees the same calls whether
+        // or not a label replaces it.
+        if (label != null) {
+            description = label;
+        }
         ImageComposable.icon(icon, description, null, color, composer, 0, 4);
         return Unit.INSTANCE;
     }
